Dark earth always deals the same fixed damage to grown entities standing on it, because its intensity is hard-coded inside the step handler. Variants of the block should be able to hit harder. The existing registration must keep today's behaviour, and nonsensical intensities should be rejected.

Today m_141947_ returns early for entities where m_6162_ is true. For every other LivingEntity it sets a local `int intensity = 1`, works out `damage = -1 + intensity * 2` and passes that to m_6469_ with DamageSource.f_19309_. The comment above the damage line already describes the formula for intensity 2, so the block seems meant to support stronger variants. But the value is a literal inside the method, and the only way to get a harsher block is to copy the whole class.

I want to move intensity onto the block instance as a final field that is set at construction. The existing one-argument constructor delegates with 1, so the registration that calls `new BlockDarkEarth(Properties)` still compiles and still deals 1 damage per step. A second constructor takes the intensity explicitly. I considered reading it from the BlockState as a property instead. That would add a state definition and change what is stored in saved chunks, which is much heavier than a per-registration constant. Subclassing and overriding a getter would also work, but it needs a new class for each strength, and a constructor argument is more direct. Once the local variable is gone, the existing damage expression reads the field with no other change. The formula comment stays accurate.

Intensity 0 would give a damage of -1, and negative values give even lower numbers. Passing a negative amount to a hurt call makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. The young-entity branch does not use intensity and stays exactly as it is. That branch still ages an AgeableMob by 1 and returns before any damage. The tooltip lines in GetInfo still hold for every intensity.

Two examples. The default block with intensity 1 gives 1 damage per step, the same as now. A block built with intensity 2 gives -1 + 2 * 2 = 3 per step, where today every block gives 1. Constructing with 0 throws instead of producing a block that deals -1. A test should check these three cases and confirm that a young entity still takes no damage at a higher intensity.

@@ -29,8 +29,19 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
 
+    /** Scales the damage dealt to entities that are not young; see m_141947_. */
+    protected final int intensity;
+
     public BlockDarkEarth(Properties properties) {
+        this(properties, 1);
+    }
+
+    public BlockDarkEarth(Properties properties, int intensity) {
         super(properties);
+        if (intensity < 1) {
+            throw new IllegalArgumentException("intensity must be at least 1, got " + intensity);
+        }
+        this.intensity = intensity;
     }
 
     @Override
@@ -65,7 +76,6 @@
                 // whether or not it is an AgeableMob.
                 return;
             }
-            int intensity = 1;
             // Damage follows 2 * intensity - 1: intensity 1 gives 1, and intensity 2 would give 3.
             int damage = -1 + intensity * 2;
             entity.m_6469_(DamageSource.f_19309_, damage);
